When the My Deals flow ends by finishing its hosting activity, the code that registered the status listener is not told. It cannot learn whether the user declined or checked out, or whether My Deals was opened instead of the upload progress. Let that code optionally be notified of both facts once the activity is finished. Existing registrations must keep working unchanged, and the custom print payment route stays out of scope.

Both `onNoThanks` and the default path of `onCheckOut` call `MyDealsHelper.showMyDealsIfNeeded` and then finish the activity. They show upload progress first only when that call returns false. The returned value is consumed on the spot, and nothing announces that the flow is over. The only trace of a decline is `fHelper.isCheckoutFlow`, and the comment in `onNoThanks` says that back and checkout both set this flag to true. A value of true therefore does not separate a completed checkout from a back press, and the flag says nothing about whether My Deals took over.

I add an optional second constructor parameter, `onFlowEnded`, which receives `isCheckout` and `myDealsShown`. It defaults to null, so `MyDealsHelper`, which constructs the listener with only itself as the argument, still compiles and gets the same behaviour. I considered calling `setResult` on the activity, but that would change what the launching screen receives and could overwrite a result the host has already set. Another flag on the helper would have to be polled and would still not say when the flow ended.

The two endings share the same tail, so I move it into a private `finishFlow`. It shows upload progress if My Deals was not shown, finishes the activity and then invokes the callback. Calling the callback last means that its code cannot delay or prevent the upload progress or the `finish()` call. Disabling `MyDealsSDKManager` stays in `onCheckOut`, because only that path does it, and it still happens before upload progress appears. The `isBackFromUpsell` local goes away, since `myDealsShown` describes the value better.

Take a user who declines while `showMyDealsIfNeeded` returns false. Today `showUploadProgress` runs with `true, true, false`, the activity finishes, and the registering code hears nothing. With the new lines the same two calls happen in the same order, and then `onFlowEnded` receives `false, false`. For a default checkout where `showMyDealsIfNeeded` returns true, the present code only finishes the activity. The new code finishes it, leaves the SDK setting alone and reports `true, true`.

The branch that calls `PrintsUpsellUtil.processPayment` does not finish the activity itself, so it does not report an ending. What the action passed to it does later still has to be checked if somebody wants that route covered, and the parameter's comment states the exclusion. A test should pin down the four combinations of decline or checkout with My Deals shown or not, including that the callback fires exactly once and after `finish()`. It should also check that the SDK is disabled only for a checkout without My Deals, that the payment route never fires the callback, and that a listener built with one argument behaves as it does now.

@@ -23,22 +23,18 @@
 import com.zalrolix.screens.mydeals.upsell.MD_UPSELL_TYPE
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.DynamicPCUManager
 
-class MyDealsHelperListener11(private val fHelper: MyDealsHelper) :
-    MyDealStatusManager.MyDealsStatusListener {
+class MyDealsHelperListener11(
+    private val fHelper: MyDealsHelper,
+    // Called after this listener has finished the hosting activity. Not called on back, nor when
+    // checkout is handed to PrintsUpsellUtil for payment.
+    private val onFlowEnded: ((isCheckout: Boolean, myDealsShown: Boolean) -> Unit)? = null
+) : MyDealStatusManager.MyDealsStatusListener {
     override fun onNoThanks(fragmentActivity: FragmentActivity) {
         // Declining is the only callback that leaves the checkout flow; back and checkout set the
         // same flag to true.
         fHelper.isCheckoutFlow = false
-        val isBackFromUpsell = MyDealsHelper.showMyDealsIfNeeded(fragmentActivity)
-
-        // Both branches finish the activity; upload progress is shown first only when
-        // showMyDealsIfNeeded returned false.
-        if (isBackFromUpsell) {
-            fragmentActivity.finish()
-        } else {
-            ImageUploadHelper.showUploadProgress(fragmentActivity, true, true, false)
-            fragmentActivity.finish()
-        }
+        val myDealsShown = MyDealsHelper.showMyDealsIfNeeded(fragmentActivity)
+        finishFlow(fragmentActivity, false, myDealsShown)
     }
 
     override fun onBack(
@@ -72,15 +68,26 @@
             !FPABTestRepository.isVariationBaseline("251024_upsell_page_exp")) {
             PrintsUpsellUtil.processPayment(fragmentActivity, ActionInvoker(fragmentActivity, 24) as () -> Unit)
         } else {
-            if (MyDealsHelper.showMyDealsIfNeeded(fragmentActivity)) {
-                fragmentActivity.finish()
-            } else {
+            val myDealsShown = MyDealsHelper.showMyDealsIfNeeded(fragmentActivity)
+            if (!myDealsShown) {
                 // Only this checkout path disables the SDK before showing upload progress; the
                 // no-thanks path leaves it enabled.
                 MyDealsSDKManager.getInstance().enabled = false
-                ImageUploadHelper.showUploadProgress(fragmentActivity, true, true, false)
-                fragmentActivity.finish()
             }
+            finishFlow(fragmentActivity, true, myDealsShown)
         }
     }
+
+    // Always finishes the activity; upload progress is shown first only when My Deals was not.
+    private fun finishFlow(
+        fragmentActivity: FragmentActivity,
+        isCheckout: Boolean,
+        myDealsShown: Boolean
+    ) {
+        if (!myDealsShown) {
+            ImageUploadHelper.showUploadProgress(fragmentActivity, true, true, false)
+        }
+        fragmentActivity.finish()
+        onFlowEnded?.invoke(isCheckout, myDealsShown)
+    }
 }
